A gallery row that has been unbound still carries traces of its last item. The focus icon keeps the transparency and visibility its last focus change left behind, and a fade still in progress carries on after the row is unbound. The tertiary text is not cleared either. As a result, a reused row can show its next item with an invisible icon, most noticeably a disabled item, whose icon does not respond to focus. After unbinding, a row should hold nothing from the previous item, and its icon should start as it would in a new row.

The focus listener drives the icon with a fade. On blur it animates alpha to 0f, and when that ends `onAnimationEnd` sets the icon to `View.GONE`. That is right while the row shows one item, but the icon view outlives the item. `unbind` only calls `setImageDrawable(null)` on it, so the alpha, the visibility and any running animator all pass to whatever the holder shows next.

Disabled items suffer most. The listener touches the icon only under `icon != null && !isDisabled`, so once a disabled item is bound, no focus change brings the alpha back. Suppose an enabled item gains and loses focus and its fade-out finishes. The icon now has alpha 0 and is GONE. With the present lines, `unbind` leaves alpha 0 and GONE and only drops the drawable. If a disabled item with an icon comes next, even a binder that makes the view visible draws it fully transparent. The binder probably does not touch alpha, though that is worth checking. With the new lines the same `unbind` leaves alpha 1 and the visibility the layout gave the icon.

The second case is a row unbound in the middle of a fade. Take a fade-out that has reached alpha 0.4. Today `unbind` clears the drawable, the animator keeps going to 0, and the end listener hides the icon, possibly after the next item is already bound. This is plausible in normal use, because a focused row that leaves the screen probably loses focus just before it is recycled, which starts exactly this fade. With the change the animator is cancelled first, then alpha goes to 1 and the visibility is put back, so nothing is left to fire later.

The order inside `unbind` matters. Cancelling a running `ViewPropertyAnimator` still calls `onAnimationEnd`, so cancelling a fade-out sets the icon to GONE on the spot. If I restored the visibility before cancelling, the listener would undo it. Cancelling first and assigning both properties afterwards is right whether the fade is running, finished or still waiting for its first frame. I note this beside the listener, since it is easy to break by reordering.

For the visibility I don't want to guess a constant. Forcing VISIBLE could show icons on unfocused enabled rows, and forcing GONE could hide a disabled item's icon if the layout starts it visible and the binder leaves that alone. So I read the visibility once in `getIcon`, straight after the stub is inflated and before the binder receives the view, and restore that value. A reused icon then starts with the visibility of a new one. For alpha I use 1f, the fully opaque value, so the drawable's own appearance decides what is seen.

I considered correcting the icon while binding instead. But a row can probably be rebound in place while it holds focus, and resetting there would hide the icon of a focused enabled item until focus moved again. `unbind` is where the old item ends, so the cleanup belongs there. The presenter already calls `holder.unbind()` and needs no change, and `bind` and `bindSeeMore` keep their signatures. The cancel step is now needed in two places, so it becomes one small private method that also drops the reference to the old animator. For the focus listener that means the same cancellation as before.

The tertiary text is the same kind of leftover in a milder form. `unbind` clears the label and the secondary text when they exist, but never the tertiary one, so an unbound row keeps the old string. Clearing it under the same null check completes the set without inflating a stub that was never used.

A test should inflate the icon, run focus and blur to the end, unbind, and check for alpha 1 and the visibility recorded at inflation. A second should unbind partway through a fade-out, let the main looper run past the duration, and check that neither value changes. A third should bind tertiary text and find it empty after `unbind`. It is also worth unbinding a holder whose optional views were never inflated, which must still do no harm.

@@ -73,9 +73,15 @@
 
     /**
      * Current icon fade, kept so the next focus change can cancel it before starting the opposite
-     * fade.
+     * fade, and so unbind can stop it before the holder is reused.
      */
     @Nullable private ViewPropertyAnimator iconFocusAnimator;
+
+    /**
+     * Visibility the icon had when its stub was inflated. unbind restores it, so the next item does
+     * not inherit the visibility left by the last focus change. Meaningless while icon is null.
+     */
+    private int iconInitialVisibility;
 
     /**
      * Last value given to bindDisabled; the focus listener reads it and leaves the icon alone
@@ -103,9 +109,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Cancelling first stops a quick focus in and out from leaving two fades working
                 // on the same alpha.
-                if (iconFocusAnimator != null) {
-                    iconFocusAnimator.cancel();
-                }
+                cancelIconFade();
                 // For disabled item, its icon visibility does not depend on focus
                 if (icon != null && !isDisabled) {
                     if (hasFocus) {
@@ -122,6 +126,8 @@
                         iconFocusAnimator = icon.animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // Cancelling a running fade-out also ends up here, so code that
+                                // cancels it must set the visibility it wants afterwards.
                                 // The icon becomes GONE only after it has faded out, so it stays
                                 // visible for the whole fade.
                                 icon.setVisibility(View.GONE);
@@ -224,7 +230,10 @@
         }
         // ViewStub.inflate throws if it is called a second time, so the inflated view must be kept
         // in the field and returned on later calls.
-        return this.icon = (ImageView) iconStub.inflate();
+        this.icon = (ImageView) iconStub.inflate();
+        // Read before the binder or the focus listener can change it.
+        iconInitialVisibility = this.icon.getVisibility();
+        return this.icon;
     }
 
     @SuppressWarnings("unused")
@@ -328,7 +337,18 @@
     }
 
     /**
+     * Stops the icon fade, if there is one, and forgets it.
+     */
+    private void cancelIconFade() {
+        if (iconFocusAnimator != null) {
+            iconFocusAnimator.cancel();
+            iconFocusAnimator = null;
+        }
+    }
+
+    /**
      * Clears content directly rather than through the binder, and touches only views that exist.
+     * The icon also gets back the alpha and visibility that focus changes may have altered.
      * Badges are emptied by giving the adapter an empty image list and notifying it.
      */
     public void unbind() {
@@ -336,6 +356,10 @@
         image.setImageDrawable(null);
 
         if (icon != null) {
+            // Cancel first: ending a fade-out hides the icon, which would undo the reset below.
+            cancelIconFade();
+            icon.setAlpha(1f);
+            icon.setVisibility(iconInitialVisibility);
             icon.setImageDrawable(null);
         }
         if (label != null) {
@@ -343,6 +367,9 @@
         }
         if (secondary != null) {
             secondary.setText(null);
+        }
+        if (tertiary != null) {
+            tertiary.setText(null);
         }
         if (badges != null) {
             BadgesAdapter adapter = (BadgesAdapter) badges.getAdapter();
